The reviews grid adapter knows how many reviews sit in a row, but keeps that to itself. Callers work in review indexes: the click listener hands back a review index. The list view, though, works in row positions. A screen that wants to scroll to a given review, or restore the row that held it, must re-read the column resource and repeat the adapter's arithmetic. It also has no way to ask how many reviews there are, since the count reports rows. The adapter should convert between review indexes and rows and report the review total itself, so screens never copy its layout rules.

Today the adapter keeps one list entry per review but reports rows. getCount returns the ceiling of the review count divided by NUM_ITEMS_PER_ROW, and getView gathers the reviews for a row into a fixed-size array before passing it to the renderer. The column count comes from R.integer.reviews_num_columns and is stored in a private final field. Nothing outside the class can read it. The only thing that leaves the adapter is the click listener, which reports position plus subPosition, an index into the review list.

That leaves a mismatch. The fragment that owns the adapter builds it from model.getItems() and gets review indexes back on click. Anything it does with the ListView itself, such as setSelection or scrolling back to a review after returning from its details, needs a row position. To get one it has to divide by the column count. That means loading the same integer resource the constructor loads and trusting it matches. Worse, the override of getCount hides the number of reviews: from outside, getCount gives rows and there is no public way to reach super.getCount(). The caller can only fall back to its own copy of the model list. The adapter is the one place that knows the packing rule, so it should answer these questions.

I want a small set of public methods. One reports the number of reviews. One reports the number of columns. One gives the row that shows a given review. One gives the first review index of a row. One gives the reviews of a row as the same null-padded array the renderer receives. Together these cover both directions of the conversion and let a caller inspect a row's contents without inflating anything.

getView should use the same helpers instead of keeping its own copy of the arithmetic. Today it computes supCount and startInd inline and runs the gathering loop itself. I move that loop into the row method and have getView call getFirstReviewInRow(position) for the listener's base index and getReviewsInRow(position) for the data. The public answers and the rendered rows can then never disagree about which review sits where. getCount likewise reads the review total through the new count method rather than calling super.getCount() directly, so there is one definition of "number of reviews".

I considered changing getItem to return a row instead, since AdapterView.getItemAtPosition(row) currently hands back the review whose index equals the row number. That is a real oddity, but getItem is the accessor the gathering loop depends on. The fragment or other code may also use it with review indexes. Changing its meaning would silently break those callers, so I leave it alone. I also considered making the column count settable, but the renderer probably lays out its cells from the resource too. Changing only the adapter could leave the two disagreeing, so I expose the value read-only.

For the review-to-row conversion, the rule is integer division: reviewIndex / NUM_ITEMS_PER_ROW. With 3 columns, review 7 gives 7 / 3 = 2, which matches the existing comment in getView: row 2 starts at index 6, and column 1 reports 6 + 1 = 7. Review 6 also gives row 2 and review 5 gives row 1. The reverse, first review in a row, is row * NUM_ITEMS_PER_ROW, so row 2 gives 6, the same startInd getView has always computed.

Out-of-range input needs a defined answer. For getRowForReview, an index below zero or at or past the review count has no row. I return AdapterView.INVALID_POSITION, which is -1 and is the value ListView code already treats as "none". That needs an import of android.widget.AdapterView. With 7 reviews, index 7 is out of range and gives INVALID_POSITION rather than row 2. Row 2 does exist, but only holds review 6. An empty or null list gives a review count of 0, so every index is invalid. That matches getCount reporting 0 rows in that case.

getFirstReviewInRow I keep as plain arithmetic with no range check. It is a position formula, and getView calls it for every row including a last row that is partly filled. A negative row gives a negative result, which the row method has to survive.

getReviewsInRow carries over the existing behaviour for slots past the end: they stay null. With 7 reviews and 3 columns, row 2 still yields {review 6, null, null}, exactly as now. I add one guard the inline loop never needed. The index must also be at least zero before getItem is called. getView only ever receives valid positions, but a public method can be handed a negative row, and getItem with a negative index would throw. With the guard, row -1 yields an array of nulls. A row past the end, say row 5 with 7 reviews, also yields all nulls, because every index is at or beyond the count. The array length is always NUM_ITEMS_PER_ROW, which the renderer relies on today.

Nothing a caller does today changes. The constructors, the setters, getCount's value, getView's output and the listener's reported index stay the same. For the 7-review, 3-column example, getCount is still 3. Row 1 still renders reviews 3, 4 and 5, and a click on column 0 of row 1 still reports 3. The fragment's calls to setShowGTScore, setPreferredPlatform and setOnItemClickListener are untouched. The file's opening comment describes only the packing, so I extend it to mention that the adapter now answers the index-to-row questions itself.

One subtlety is the getReviewCount name versus getCount. I document on the new method that it counts reviews while getCount counts rows, since confusing the two is exactly the mistake this is meant to prevent. getNumItemsPerRow simply returns the final field and needs no explanation beyond that.

A test should pin down the conversions on both sides of a row boundary. With 3 columns and 7 reviews: getRowForReview(0) is 0, getRowForReview(2) is 0, getRowForReview(3) is 1, getRowForReview(6) is 2. getRowForReview(7) and getRowForReview(-1) are INVALID_POSITION. getFirstReviewInRow(2) is 6, and getReviewsInRow(2) holds review 6 then two nulls. It should also check that getReviewCount is 7 while getCount is 3, that an empty adapter gives 0 for both, and that getRowForReview(getFirstReviewInRow(r)) returns r for every valid row. The column count comes from a resource, so the test should read it from the adapter rather than hard-coding 3 if it runs under several configurations.

@@ -3,7 +3,9 @@
  * entry per review, while getCount reports rows, and getView gathers one row's reviews into an
  * array for ReviewRowRenderer. The score flag and preferred platform are pushed to the row on
  * every bind. A click on a cell is turned back into the review's index before it reaches the
- * outside listener.
+ * outside listener. Callers that work with review indexes can ask the adapter for the row that
+ * shows a review, the first review of a row, or the number of reviews, instead of repeating the
+ * column arithmetic themselves.
  */
 package com.quadafen.android.gametrailers.listAdapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.quadafen.android.gametrailers.R;
 import com.quadafen.android.gametrailers.loading.cache.ImageFetcher;
@@ -54,10 +57,62 @@
 
 	@Override
 	public int getCount() {
-		int supCount = super.getCount();
+		int supCount = getReviewCount();
 		// Rounds up so a partly filled last row is still shown. For example, 7 reviews at 3 per
 		// row give ceil(2.33) = 3 rows, and a null or empty list gives 0 rows.
 		return (int) Math.ceil((float) supCount / (float) NUM_ITEMS_PER_ROW);
+	}
+
+	/**
+	 * Returns the number of reviews held by the adapter. Unlike getCount, which reports rows,
+	 * this counts single reviews.
+	 */
+	public int getReviewCount() {
+		return super.getCount();
+	}
+
+	/**
+	 * Returns the number of reviews shown side by side in one row.
+	 */
+	public int getNumItemsPerRow() {
+		return NUM_ITEMS_PER_ROW;
+	}
+
+	/**
+	 * Returns the row that shows the review at reviewIndex, or AdapterView.INVALID_POSITION if
+	 * there is no such review. With 3 columns, review 7 sits in row 2.
+	 */
+	public int getRowForReview(int reviewIndex) {
+		if (reviewIndex < 0 || reviewIndex >= getReviewCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return reviewIndex / NUM_ITEMS_PER_ROW;
+	}
+
+	/**
+	 * Returns the index of the first review in the given row. With 3 columns, row 2 starts at
+	 * review 6.
+	 */
+	public int getFirstReviewInRow(int row) {
+		return row * NUM_ITEMS_PER_ROW;
+	}
+
+	/**
+	 * Returns the reviews of the given row, one slot per column. Slots past the end, or for a row
+	 * outside the list, stay null. With 7 reviews and 3 columns, row 2 gives {review 6, null, null}.
+	 */
+	public ReviewItem[] getReviewsInRow(int row) {
+		int supCount = getReviewCount();
+		int startInd = getFirstReviewInRow(row);
+
+		ReviewItem[] vos = new ReviewItem[NUM_ITEMS_PER_ROW];
+		for (int i = 0; i < NUM_ITEMS_PER_ROW; i++) {
+			int ind = startInd + i;
+			if (ind >= 0 && ind < supCount) {
+				vos[i] = getItem(ind);
+			}
+		}
+		return vos;
 	}
 
 	@Override
@@ -74,18 +129,11 @@
 			renderer = (ReviewRowRenderer) convertView;
 		}
 
-		int supCount = super.getCount();
-		int startInd = position * NUM_ITEMS_PER_ROW;
+		int startInd = getFirstReviewInRow(position);
 
 		// Slots past the end stay null. With 7 reviews and 3 columns, row 2 starts at index 6 and
 		// gets {review 6, null, null}.
-		ReviewItem[] vos = new ReviewItem[NUM_ITEMS_PER_ROW];
-		for (int i = 0; i < NUM_ITEMS_PER_ROW; i++) {
-			if (startInd + i < supCount) {
-				ReviewItem vo = getItem(startInd + i);
-				vos[i] = vo;
-			}
-		}
+		ReviewItem[] vos = getReviewsInRow(position);
 
 		// Set on each bind, because the renderer may be a recycled row configured for earlier
 		// settings.
